The offline attendance tests cannot tell one corp's plan from another's. The two corps in the logout test receive plans that are identical apart from the corp id, and the test only checks that something comes back, so a store that answers with the wrong corp's plan would still pass. The restart test likewise checks just the Wi-Fi name once the plan has been read back. We want each corp's plan to be recognisable by its content, and that content checked whenever a plan is served, before and after a logout. All existing checks must stay.

The logout test builds both of its payloads by taking the shared plan text and swapping the corp id. The verification code stays 7, and the Wi-Fi entry stays "office" with "aa:bb" in both. Every read in that test is then a bare not-null check. It proves that some plan is returned for corp3 and corp4, but not that each corp gets its own, which is the thing most likely to go wrong when a second plan is stored while memory is empty.

Take a store that, after the corp4 push, answers any lookup with the plan it saved last. Under the present lines getData("corp3") returns a non-null model and the test passes. Even adding a check on the code would not help, because corp4's plan also carries 7. With corp3 given code 3 and Wi-Fi name "north", and corp4 given code 4 and "south", the same faulty store hands back 4 where 3 is expected, and the comparison fails. So the payloads have to differ first; stricter assertions alone are not enough.

The restart test has a smaller version of the same gap. Before the logout it checks the verification code and the MAC address; afterwards it checks only that the Wi-Fi name is "office". If the code were lost on the way to the file and back, the model would come back with a null verificationCode and the present assertion would still hold. Checking the same three values on both sides of the logout closes that.

I turn the constant into a small builder taking the corp id, the verification code and the Wi-Fi name. The alternative suggested by the code is to keep the constant and chain more replace calls, one for the code and one for the name. That is brittle: replacing the digit 7 or the word "office" depends on neither appearing elsewhere in the text, and a replace that matches nothing fails silently. With the builder, the differences stand in the call itself. For corp1, 7 and "office" it yields exactly the text that is pushed today, so the restart test's input does not move.

The checks go into one helper that takes the expected code, the expected Wi-Fi name and the model. It asserts that the model is there, then compares the code, the name and the MAC address. The MAC address stays fixed at "aa:bb" for all plans, since two distinguishing values are plenty. The expected code is still boxed as a Long, for the reason the existing comment gives, and that comment moves with the comparison. The helper takes the model rather than the corp id, so the read stays written out at each call and the steps of the test remain easy to follow.

Nothing that is checked now gets weaker. The acknowledgement checks in the restart test are untouched. The not-null checks that give way to the helper are repeated inside it. I keep the corp3 assertion with its own message, "corp3's plan was not reloaded", because it states the most interesting failure directly, and I put the content check right after it. That means corp3 is read twice in a row at the end, the second time probably from memory, which costs nothing.

One assumption remains to be confirmed by running the tests: that the verification code and the MAC address survive the file as well as the Wi-Fi name does. I expect so, since the plan probably goes to disk whole, and if it does not, that is a fault worth seeing. The wifiList and checkItemList lookups use the first element, which is right because the builder always writes exactly one of each.

What the tests should pin down afterwards is simple: corp1 answers with 7 and "office" both before and after memory is emptied, corp3 answers with 3 and "north" even after corp4's plan arrives, and corp4 answers with 4 and "south" both straight after its push and after the next logout. The change is confined to test code, so no caller of the attendance manager is affected.

@@ -34,11 +34,14 @@
 public class AtManagerTest {
 
     /**
-     * One plan for corp "corp1" with verification code 7 and one check item holding one Wi-Fi
-     * entry; the second test reuses it by swapping the corp id.
+     * One plan for the given corp with one check item holding one Wi-Fi entry. Plans of different
+     * corps get their own verification code and Wi-Fi name, so that a mix-up shows.
      */
-    private static final String PLAN = "{\"corpId\":\"corp1\",\"verificationCode\":7,"
-            + "\"checkItemList\":[{\"uniqueKey\":\"k1\",\"wifiList\":[{\"ssid\":\"office\",\"macAddress\":\"aa:bb\"}]}]}";
+    private static String plan(String corpId, long verificationCode, String ssid) {
+        return "{\"corpId\":\"" + corpId + "\",\"verificationCode\":" + verificationCode + ","
+                + "\"checkItemList\":[{\"uniqueKey\":\"k1\",\"wifiList\":[{\"ssid\":\"" + ssid
+                + "\",\"macAddress\":\"aa:bb\"}]}]}";
+    }
 
     private static AtCheckModel getData(String corpId) throws Exception {
         CompletableFuture<AtCheckModel> got = new CompletableFuture<>();
@@ -62,23 +65,30 @@
         return got.get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks that a served model is the plan built with this verification code and Wi-Fi name.
+     */
+    private static void assertPlan(long verificationCode, String ssid, AtCheckModel plan) {
+        assertNotNull(plan);
+        // The expected value is boxed as a Long because the model field is compared as an object.
+        assertEquals(Long.valueOf(verificationCode), plan.verificationCode);
+        assertEquals(ssid, plan.checkItemList.get(0).wifiList.get(0).ssid);
+        assertEquals("aa:bb", plan.checkItemList.get(0).wifiList.get(0).macAddress);
+    }
+
     @Test
     public void pushedPlanIsAckedAndServedToItsUserAfterARestart() throws Exception {
         LoginManager.getInstance().login("1001", "t");
         // One pushed plan must give exactly one successful ack.
-        List<SyncAck> acks = SyncService.getInstance().push(SyncType.SYNC_A, 20002, Collections.singletonList(PLAN));
+        List<SyncAck> acks = SyncService.getInstance().push(SyncType.SYNC_A, 20002, Collections.singletonList(plan("corp1", 7, "office")));
         assertEquals(1, acks.size());
         assertTrue(acks.get(0).isSuccess());
 
-        AtCheckModel plan = getData("corp1");
-        assertNotNull(plan);
-        // The expected value is boxed as a Long because the model field is compared as an object.
-        assertEquals(Long.valueOf(7), plan.verificationCode);
-        assertEquals("aa:bb", plan.checkItemList.get(0).wifiList.get(0).macAddress);
+        assertPlan(7, "office", getData("corp1"));
 
         // memory is cleared at logout; the plan comes back from its file
         AtManager.getInstance().onLogOut();
-        assertEquals("office", getData("corp1").checkItemList.get(0).wifiList.get(0).ssid);
+        assertPlan(7, "office", getData("corp1"));
 
         // another user and another corp see nothing
         assertNull(getData("corp2"));
@@ -91,19 +101,20 @@
     public void aLaterPlanKeepsTheEarlierCorpsPlanAcrossLogouts() throws Exception {
         LoginManager.getInstance().login("1001", "t");
         // The corp3 plan is read once so it is in memory before logout clears it.
-        SyncService.getInstance().push(SyncType.SYNC_A, 20002, Collections.singletonList(PLAN.replace("corp1", "corp3")));
-        assertNotNull(getData("corp3"));
+        SyncService.getInstance().push(SyncType.SYNC_A, 20002, Collections.singletonList(plan("corp3", 3, "north")));
+        assertPlan(3, "north", getData("corp3"));
         AtManager.getInstance().onLogOut();
 
         // a plan of another corp arrives while memory is empty
-        SyncService.getInstance().push(SyncType.SYNC_A, 20002, Collections.singletonList(PLAN.replace("corp1", "corp4")));
+        SyncService.getInstance().push(SyncType.SYNC_A, 20002, Collections.singletonList(plan("corp4", 4, "south")));
         // The corp4 plan arrived while memory was empty, and the assertions below check that
         // storing it kept corp3's file.
-        assertNotNull(getData("corp4"));
+        assertPlan(4, "south", getData("corp4"));
         AtManager.getInstance().onLogOut();
 
-        // both come back from their files
+        // both come back from their files, each with its own content
         assertNotNull("corp3's plan was not reloaded", getData("corp3"));
-        assertNotNull(getData("corp4"));
+        assertPlan(3, "north", getData("corp3"));
+        assertPlan(4, "south", getData("corp4"));
     }
 }
